The duration logged by executeAndMeasureTime is wrong whenever the device's clock is set while the measured block runs: it can come out far too long or even negative. The logged time should reflect the real time elapsed regardless of clock changes, so the measurements can be trusted.

executeAndMeasureTime reads System.currentTimeMillis() before the block, reads it again afterwards, and logs the difference in seconds. That call returns the time of day, which the user or a network time sync can move at any moment. The difference is therefore the block's duration plus whatever the clock was shifted by in between. The comment in the body already admits the skew, but nothing prevents it.

What this function needs is a clock that only moves forward. System.nanoTime() would also be monotonic, but on Android it stops while the device is in deep sleep, whereas the wall clock keeps going. Switching to it would quietly shorten measurements that span a sleep. SystemClock.elapsedRealtime() counts milliseconds since boot, includes sleep and ignores clock changes, so it fits best. It also keeps the unit, so the division by 1000.0 and the message format can stay as they are. It needs an import from android.os, and the comment about skew has to go because it would no longer be true. I also want the difference held in a variable called elapsed, since after suggests a second timestamp.

Take a block that runs for 1500 ms. If the wall clock reads 100000 at the start and is not touched, today's result is 1500 and the log says 1.5 sec. If the clock is set back by a minute during the block, the second reading is 41500, the difference is -58500 and the log says -58.5 sec. With the boot clock, readings of 5000 and 6500 give 1.5 sec in both cases.

The signature, the returned value and the prefix handling stay the same, and a block that throws still logs nothing. A test should move the wall clock inside the block and pin the logged duration, as well as check that the block's result is returned. Plain JVM tests that go through this function probably need SystemClock stubbed or Robolectric, which still has to be checked.

@@ -6,6 +6,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.util.TypedValue
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
@@ -18,15 +19,17 @@
 import timber.log.Timber
 
 /**
- * Logs a time which was required to execute the given function
+ * Logs a time which was required to execute the given function. Changes of the device's date or
+ * time while the function runs do not affect the logged value.
  */
 inline fun <R> executeAndMeasureTime(prefix: String = "", block: () -> R): R {
-    val before = System.currentTimeMillis()
+    // Time since boot: it never jumps when the clock is set, and it keeps counting while the device
+    // is in deep sleep.
+    val before = SystemClock.elapsedRealtime()
     val result = block()
-    // Elapsed milliseconds; 1500 ms is logged as "1.5 sec". Wall-clock time, so a clock change can
-    // skew it.
-    val after = System.currentTimeMillis() - before
-    Timber.d("$prefix: ${(after.toDouble() / 1000.0)} sec")
+    // Elapsed milliseconds; 1500 ms is logged as "1.5 sec".
+    val elapsed = SystemClock.elapsedRealtime() - before
+    Timber.d("$prefix: ${(elapsed.toDouble() / 1000.0)} sec")
     return result
 }
 
